When the em_choose_griditem layout has a view of the wrong type under one of the IDs bind looks up, bind fails with a bare ClassCastException. That message says nothing about which ID caused it. The risk is real here: chatting_length_iv and chatting_size_iv must be TextViews although their suffix suggests images. A root that is not a FrameLayout fails just as silently.

A type mismatch should be reported the way a missing view already is. The message should name the offending ID, or the root, along with the actual and expected classes. The exception type and the order of checks should stay as they are.

Today bind walks ten IDs in a fixed order. Each lookup is a call to ViewBindings.findChildViewById whose result is assigned straight to a typed local: TextView, ImageView, View, RelativeLayout or LinearLayout. When the ID is absent the result is null, the code breaks out of the missingId block, and the NullPointerException names the resource through getResourceName(id). That path is helpful. The other failure is not.

The other failure is a present view of the wrong type. findChildViewById is generic, so the cast happens implicitly at the assignment, and the runtime throws a ClassCastException. Its message says only that one widget class cannot be cast to another. Nothing in it names chatting_length_iv or any other ID. With ten lookups and several of them ImageViews, someone reading the failure has to guess which of the ten it was.

This layout invites exactly that mistake. The fields lengthText and sizeText come from IDs ending in _iv, and their own comments warn that they must be TextViews despite the suffix. If someone edits the XML and turns chatting_length_iv into an ImageView to match its name, bind breaks on the first lookup with an anonymous cast error. The root has the same weakness. The explicit (FrameLayout) rootView cast fails without saying it was the root that had the wrong type.

What I want is for a type mismatch to read like the missing-view message does. It should name the ID and say what was found and what was expected. The exception should stay a ClassCastException, so any caller that catches it today keeps catching it. It should also fire at the same moment it does now, so the order of reported problems does not change.

I will route the typed lookups through one small private generic helper. It takes the root view, the id and the expected Class. It calls findChildViewById into a plain View and returns null when nothing is there, which keeps the existing break-to-missingId path untouched. When the view is present but type.isInstance(view) is false, it builds the resource name with getResourceName(id) and throws. Otherwise it returns type.cast(view). A second tiny helper builds the ClassCastException text, so the root check and the child check word their messages the same way.

I considered another approach. The id local is already set before every lookup, so I could wrap the whole labelled block in a try, catch ClassCastException, and rethrow with getResourceName(id). That is fewer lines, but it is fragile. The root cast sits inside the same block after all ten lookups, so a wrong root would be reported as video_time. It would also hide the actual class unless I parsed the runtime's message. An explicit check at each lookup is clearer and does not depend on where id happens to be left.

The new check must accept exactly what the old implicit cast accepted. Class.isInstance has the same semantics as a cast, so subclasses still pass. If the inflater substitutes AppCompatTextView or AppCompatImageView, those are still a TextView and an ImageView. A Button or EditText under a TextView ID is still accepted, as it was before. No layout that binds successfully today starts failing.

The mask lookup stays as it is. It is assigned to plain View, and its comment already says no ClassCastException can occur there. Running it through the helper with View.class would add nothing, and that comment stays true.

For the root, I put an instanceof FrameLayout test right before the existing cast. It throws through the same message helper with "Root view" as the subject. It still runs only after all ten child lookups, so the comment that a missing child is reported before a wrong root type stays true. A wrong-typed child is also reported before a wrong root, which matches today's order, because the implicit cast also threw at the child.

Take a layout where chatting_length_iv is an ImageView and everything else is correct. Today the first assignment throws a ClassCastException whose text only mentions ImageView and TextView. With the helper, the same lookup throws a ClassCastException reading "View with ID: " followed by the full resource name that getResourceName gives for chatting_length_iv, then " is of type android.widget.ImageView, expected android.widget.TextView". The remaining nine IDs are still not examined, exactly as before.

Now take a root that is a LinearLayout while all ten children are present and correctly typed. Today the cast on the container line throws with the runtime's generic text. After the change it throws "Root view is of type android.widget.LinearLayout, expected android.widget.FrameLayout". If video_time were also missing in that layout, the NullPointerException naming video_time would still win, because the break happens first.

Resource-name lookup only happens when something is already wrong. A successful bind costs two isInstance checks per typed child (one in the helper, one inside type.cast) plus one instanceof test on the root, and nothing else. getResourceName could in principle throw Resources.NotFoundException, but the missing-view path already relies on it for the same ids, so nothing new is exposed.

The header comment describes bind's failure modes, so it needs a sentence for the ClassCastException. The lengthText and sizeText field comments should mention that a wrong type under those IDs is now named. Nothing public changes: the field names, inflate, getRoot and the constructor stay as they are, and both helpers are private.

A test should inflate or construct a FrameLayout whose chatting_length_iv child is an ImageView. It should assert a ClassCastException whose message contains the chatting_length_iv resource name and both class names. A second case should pass a LinearLayout root with all ten children present and check the "Root view" message. A third should confirm that a missing ID still yields the unchanged NullPointerException text, and that a correct layout still binds with container and getRoot() being the same object.

@@ -2,7 +2,9 @@
  * Binds the em_choose_griditem layout, a FrameLayout holding a photo, text labels, icons, a mask
  * and video info areas. Inflation runs through bind, which finds ten children by ID and sets the
  * container field to the root itself. The instance is built only when all ten are found. Otherwise
- * bind throws a NullPointerException naming the first missing ID.
+ * bind throws a NullPointerException naming the first missing ID. A child found under its ID but of
+ * the wrong type, or a root that is not a FrameLayout, gives a ClassCastException that names the ID
+ * or the root together with the actual and expected classes.
  */
 package cn.syvefen.android.square.databinding;
 
@@ -33,13 +35,14 @@
     private final FrameLayout root;
 
     /**
-     * Filled from the ID chatting_length_iv, which must be a TextView despite its suffix.
+     * Filled from the ID chatting_length_iv, which must be a TextView despite its suffix; bind
+     * names the ID if another view type is found there.
      */
     @NonNull
     public final TextView lengthText;
 
     /**
-     * Filled from the ID chatting_size_iv, likewise a TextView.
+     * Filled from the ID chatting_size_iv, likewise a TextView, and checked the same way.
      */
     @NonNull
     public final TextView sizeText;
@@ -129,31 +132,31 @@
             // IDs are checked in this order; the first absent one is reported, and later ones are
             // not checked.
             id = R.id.chatting_length_iv;
-            TextView lengthText = ViewBindings.findChildViewById(rootView, id);
+            TextView lengthText = findChildViewOfType(rootView, id, TextView.class);
             if (lengthText == null) {
                 break missingId;
             }
 
             id = R.id.chatting_size_iv;
-            TextView sizeText = ViewBindings.findChildViewById(rootView, id);
+            TextView sizeText = findChildViewOfType(rootView, id, TextView.class);
             if (sizeText == null) {
                 break missingId;
             }
 
             id = R.id.checkmark;
-            ImageView checkmark = ViewBindings.findChildViewById(rootView, id);
+            ImageView checkmark = findChildViewOfType(rootView, id, ImageView.class);
             if (checkmark == null) {
                 break missingId;
             }
 
             id = R.id.imageview_photo;
-            ImageView photo = ViewBindings.findChildViewById(rootView, id);
+            ImageView photo = findChildViewOfType(rootView, id, ImageView.class);
             if (photo == null) {
                 break missingId;
             }
 
             id = R.id.iv_delete;
-            ImageView deleteIcon = ViewBindings.findChildViewById(rootView, id);
+            ImageView deleteIcon = findChildViewOfType(rootView, id, ImageView.class);
             if (deleteIcon == null) {
                 break missingId;
             }
@@ -166,31 +169,34 @@
             }
 
             id = R.id.timeLayout;
-            RelativeLayout timeLayout = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout timeLayout = findChildViewOfType(rootView, id, RelativeLayout.class);
             if (timeLayout == null) {
                 break missingId;
             }
 
             id = R.id.video_data_area;
-            LinearLayout videoDataArea = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout videoDataArea = findChildViewOfType(rootView, id, LinearLayout.class);
             if (videoDataArea == null) {
                 break missingId;
             }
 
             id = R.id.video_icon;
-            ImageView videoIcon = ViewBindings.findChildViewById(rootView, id);
+            ImageView videoIcon = findChildViewOfType(rootView, id, ImageView.class);
             if (videoIcon == null) {
                 break missingId;
             }
 
             id = R.id.video_time;
-            TextView videoTime = ViewBindings.findChildViewById(rootView, id);
+            TextView videoTime = findChildViewOfType(rootView, id, TextView.class);
             if (videoTime == null) {
                 break missingId;
             }
 
             // Unlike the visitor login binding, the root is cast only after all lookups. A missing
             // child is therefore reported before a wrong root type.
+            if (!(rootView instanceof FrameLayout)) {
+                throw wrongType("Root view", rootView, FrameLayout.class);
+            }
             FrameLayout container = (FrameLayout) rootView;
 
             // The same root object fills both root and container.
@@ -203,4 +209,35 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child by ID and checks its type. Returns null when the ID is absent, so bind can
+     * report it as missing; throws a ClassCastException naming the ID when a view is present but
+     * is not an instance of the expected type. Subclasses of the expected type are accepted.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+                                                          @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw wrongType("View with ID: ".concat(name), view, type);
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the exception for a view of the wrong type, naming the actual and expected classes.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String subject, @NonNull View view,
+                                                @NonNull Class<?> expected) {
+        return new ClassCastException(subject.concat(" is of type ")
+                .concat(view.getClass().getName())
+                .concat(", expected ")
+                .concat(expected.getName()));
+    }
 }
